Options that take a value can only be written as two words today, as in -name value. The common -name=value form is not recognised: the whole word is treated as an ordinary argument, so commands without a grammar reject it as an unknown option. Both forms should be accepted for options that take a value. An empty value after the equals sign should be reported as a missing value.

In the word loop of `parse`, a word counts as an option only when `find(known, word.substring(1))` matches the whole text after the dash. For a value option named `name`, the word `-name=x` is looked up as `name=x`. That finds nothing, so the word goes into `rest`. If the type has no grammar, the check after the loop throws "Unknown option or argument -name=x". If it has one, the grammar receives a word it never expected. The only form that works is the separate-word form, where the value is taken with `words.get(++i)`.

I want to keep option matching exactly as it is first and use the `=` form only as a fallback. The full word is still looked up first. Only when that fails and the word has an `=` after at least one name character (`eq > 1`) do I look up the part before the `=`. This means an option whose name or synonym itself contains `=` still matches as before. The fallback applies only to options that are not flags. A flag takes no value, and `-flag=x` should behave as it does today, going to `rest`, rather than silently setting the flag. I could instead split every dash word on `=` inside `tokenize`. But `tokenize` is also called directly by other commands to get plain words, and they should keep getting `-name=x` as one word. `getTokens()` also keeps the words as typed, so token positions that callers index into do not shift.

Once the option is known, the value comes from the inline part if there is one, otherwise from the next word. That lets one try/catch keep the transformer call and its "Invalid value ... for -name" message for both forms. The "Missing value for -name" error now covers two cases: the last word being a value option with nothing after it (as today), and an inline value that is empty, as in `-name=`. An empty quoted next word, such as `-name ''`, is still accepted as today, because only the inline form treats empty as missing. Required-option checking and defaults are untouched, since the value lands in `given` under `option.getName()` either way.

Take a type with no grammar and a non-flag option `name`. For `cmd -name=x` the current code throws "Unknown option or argument -name=x"; with the change, `getOptions()` gives {name=x}. For `cmd -name=`, it currently throws the same unknown-option error and will throw "Missing value for -name". For `cmd -name x` the result stays {name=x}. For a flag `full`, `cmd -full=yes` still lands in `rest` and is rejected without a grammar, exactly as now.

A test should cover each form, a synonym before the `=`, a value containing a further `=` (only the first splits, so `-name=a=b` gives `a=b`), and a transformer failure on an inline value. It should also check the flag case and that `getTokens()` still holds `-name=x` as one token. The javadoc of `parse` should describe the two accepted forms.

@@ -48,6 +48,9 @@
     /**
      * Parses the command text against the root type, whose name (or abbreviation) is its first
      * word.
+     * <p>
+     * An option that takes a value is given as -name value or as -name=value; a flag is given as
+     * -name alone.
      *
      * @throws IllegalArgumentException with a message for the user when the text does not match
      */
@@ -73,21 +76,34 @@
         List<String> rest = new ArrayList<>();
         for (; i < words.size(); i++) {
             String word = words.get(i);
-            Option<?> option = word.length() > 1 && word.startsWith("-") ? find(known, word.substring(1)) : null;
+            Option<?> option = null;
+            String inlineValue = null;
+            if (word.length() > 1 && word.startsWith("-")) {
+                option = find(known, word.substring(1));
+                int eq = word.indexOf('=');
+                if (option == null && eq > 1) {
+                    Option<?> named = find(known, word.substring(1, eq));
+                    if (named != null && !named.isFlag()) {
+                        option = named;
+                        inlineValue = word.substring(eq + 1);
+                    }
+                }
+            }
             if (option == null) {
                 rest.add(word);
             } else if (option.isFlag()) {
                 given.put(option.getName(), Boolean.TRUE);
-            } else if (i + 1 < words.size()) {
-                String value = words.get(++i);
+            } else {
+                String value = inlineValue != null ? inlineValue : i + 1 < words.size() ? words.get(++i) : null;
+                if (value == null || (inlineValue != null && value.isEmpty())) {
+                    throw new IllegalArgumentException("Missing value for -" + option.getName());
+                }
                 try {
                     given.put(option.getName(), option.getTransformer() == null ? value : option.getTransformer().transform(value));
                 } catch (RuntimeException e) {
                     throw new IllegalArgumentException("Invalid value " + value + " for -" + option.getName()
                             + (e.getMessage() == null ? "" : ": " + e.getMessage()), e);
                 }
-            } else {
-                throw new IllegalArgumentException("Missing value for -" + option.getName());
             }
         }
         Object grammarValue = null;
